The cell table always treats exactly one leading row as the header. Reports whose column headings span two lines, such as a group title above unit labels, or which need no header at all, cannot say so. The extra heading rows get data styling, and only the first row is marked as a header. Callers should be able to choose how many leading rows are headers. The default stays at one so existing reports are unchanged.

Today `setTableData` handles the first input row on its own and passes each of its cells through `makeHeaderCell`. It then loops from index 1 and passes every remaining cell through `makeDataCell`. Finally it calls `setData(table, 1)`. The literal 1 is the only thing that decides how many rows `setData` treats as the header, and the comment next to it says as much. A second heading row, for example one carrying units under the column titles, comes out with plain padding and no dark background. pdfjet probably also does not treat it as part of the header block, so it would not repeat with the first row on a new page.

I want a `headerRows` count on the table, defaulting to 1, with a getter and setter next to the existing font accessors. `setTableData` then needs only one loop over all rows. The row index picks `makeHeaderCell` or `makeDataCell`, and the same count goes to `setData`. A constructor parameter was the other option the code suggests. I prefer a setter because every caller builds the table with just the `PDF` and then configures it, and the existing constructor must keep working. The setter has to be called before `setTableData`, because styling happens in place while the data is set. This fits how callers already use the object, since they build it and then feed it data.

Edge cases: a count larger than the number of input rows must not ask `setData` for more header rows than exist, so I clamp it with `Math.min(headerRows, cells.size())`. A count of zero is allowed and means every row is styled as data and `setData` gets 0. A negative count makes no sense, so the setter throws `IllegalArgumentException`. That is a new exception, but only for a call that does not exist today. Null or empty input is still skipped by the existing guard. Rows of uneven length are still copied as given, because the inner loop walks each row's own size, just as the data loop does now. The class comment at the top says the first row becomes a single header row, and that is no longer always true, so it needs rewording. The comment beside `setData` needs the same fix.

Example: three input rows with the default count. Today row 0 gets dark styling, rows 1 and 2 get padding, and `setData(table, 1)` is called. With the new lines and the default of 1, the result is exactly the same. The callers that create the table, call `setTableData` and then resize the fonts keep their current output. With `setHeaderRows(2)` and the same input, rows 0 and 1 get the dark background and white brush, row 2 gets padding, and `setData(table, 2)` is called. With `setHeaderRows(5)`, all three rows are headers and `setData` gets 3.

A test should pin down that the default still styles only row 0 and passes 1. It should check that a count of 2 gives two dark rows, that an oversized count is clamped to the row count, that zero leaves every cell unstyled apart from padding and text alignment, and that a negative value is rejected.

@@ -1,6 +1,7 @@
 /*
- * Turns rows of prepared pdfjet Cell objects into a styled table. The first row becomes a single
- * header row with a dark background and white text; later rows get padding only. Cells are styled
+ * Turns rows of prepared pdfjet Cell objects into a styled table. The leading header rows (only the
+ * first row unless set otherwise) get a dark background and white text; later rows get padding
+ * only. Cells are styled
  * in place and keep the fonts they were created with. The fonts held here are only exposed through
  * the getters and setters.
  */
@@ -22,6 +23,7 @@
 public class ReportCellTable extends Table{
     protected PDF pdf;
     protected Font headerFont, dataFont;
+    protected int headerRows = 1;
 
     public ReportCellTable(PDF pdf) throws Exception{
         this.pdf = pdf;
@@ -51,29 +53,37 @@
         this.dataFont = dataFont;
     }
 
+    public int getHeaderRows() {
+        return headerRows;
+    }
+
+    // Must be set before setTableData, as cells are styled while the data is set.
+    public void setHeaderRows(int headerRows) {
+        if(headerRows < 0){
+            throw new IllegalArgumentException("headerRows must not be negative");
+        }
+        this.headerRows = headerRows;
+    }
+
     public void setTableData(List<List<Cell>> cells) throws Exception {
         // Null or empty input leaves the table without data; row lengths are copied as given, with
         // no check that they match the header.
         if(cells != null && cells.size() >= 1){
             List<List<Cell>> table = new ArrayList<>();
+            int numOfHeaderRows = Math.min(headerRows, cells.size());
 
-            List<Cell> row = new ArrayList<>();
-            for(Cell cell: cells.get(0)){
-                row.add(makeHeaderCell(cell));
-            }
-            table.add(row);
-
-            for(int t=1; t<cells.size(); t++){
-                row = new ArrayList<>();
+            for(int t=0; t<cells.size(); t++){
+                List<Cell> row = new ArrayList<>();
 
                 for(int c=0; c<cells.get(t).size(); c++){
-                    row.add(makeDataCell(cells.get(t).get(c)));
+                    Cell cell = cells.get(t).get(c);
+                    row.add(t < numOfHeaderRows ? makeHeaderCell(cell) : makeDataCell(cell));
                 }
                 table.add(row);
             }
 
-            // The 1 marks only the first row as a header.
-            setData(table, 1);
+            // Only the leading header rows, capped at the number of rows given, are marked as headers.
+            setData(table, numOfHeaderRows);
             setCellBordersWidth(0.2f);
             setCellBordersColor(0xd3d3d3);
             autoAdjustColumnWidths();
